Tapping the first or second entry in the overlay category grid can crash. Each overlay image is paired with the thumb at the same index, and nothing stops the loop from reading past the end of a thumb array that is shorter than its image array. The same loop also builds a fresh adapter and flips every visibility once per entry instead of once per tap. Picking a category should show every entry that has both an image and a thumb, without crashing and without redundant adapter rebuilds. An empty category should still leave the screen as it is.

Today both overlay branches of onItemClick walk the image array, CollageAssets.firstOverlayImages or secondOverlayImages, by index. At each index they read the thumb at the same index from firstOverlayThumbs or secondOverlayThumbs. The only guard is a comment asking that the thumb array be at least as long. If an asset list is ever edited so that one more image than thumb is listed, the thumb read at the last index throws ArrayIndexOutOfBoundsException inside a click handler, and the app goes down on a plain tap.

The second weakness sits in the same loop body. Hiding categoryGrid, building a new CollageAdapter over frame.overlayItems, setting it on itemGrid and showing itemGrid and TwoCollageFrame.backButton all happen on every iteration. For a category of five overlays that means five adapters, and the item grid is bound four times before the list is even complete. Only the last adapter matters. The earlier ones are thrown away, and each setAdapter probably makes the grid lay itself out again.

Take firstOverlayImages with three entries and firstOverlayThumbs with two. Under the present lines, the first two iterations add two items, and the category grid is already hidden and the item grid shown with a two-item adapter. The third iteration then throws while reading the thumb, so the handler dies half way. Under the new lines the loop runs to Math.min of the two lengths, which is 2. The list holds two items, and one adapter is set after the loop. With five images and five thumbs the outcome is the same both ways: five items, category grid gone, item grid and back button visible. The new lines only do the adapter work once.

I bound the loop by the shorter of the two arrays rather than skipping a missing thumb with a placeholder. An item without a thumb has nothing to show in the grid, and no neutral thumb exists here. R.drawable.none is used for the overlay itself, not for grid cells. Dropping the unmatched tail is the least surprising choice, and it keeps every entry that is fully described. I also considered throwing a clearer exception, but a click handler is the wrong place to fail loudly over asset data.

The grid switch moves into one private helper, showOverlayItems, which both branches call after their loop. The two branches already share those four statements word for word, so a helper removes the duplication instead of copying the fix twice. The helper returns early when frame.overlayItems is empty. That keeps the behaviour the comments describe: with an empty image array the loop body never ran, so the grids kept their visibility. Any category that yields no items now, including one whose thumb array is empty, behaves the same way. Position 0 and positions beyond 2 do not call the helper, so they are unchanged. The title view is still stored and the list is still cleared first on every tap.

While in the second branch I drop the doubled setEnabled(true). It is a harmless duplicate of the first branch's single call, and leaving it would make the two loops differ for no reason now that they should mirror each other. Item types stay "0" and "1", the order of items stays the array order, and the list object frame.overlayItems is still the one handed to the adapter. The companion image listener, which probably indexes that list by grid position, keeps seeing the same list.

The comments must follow. The comment above the first loop now says that unmatched images are skipped rather than that the thumb array must be long enough. The second branch's comment still holds. The header comment at the top of the file gains a sentence on pairing up to the shorter array and showing the item grid once the list is built.

A test should pin down three cases. First, an image array one longer than its thumb array yields one fewer item and no exception. Second, equal arrays yield every item, in order, with the right type string. Third, an empty result leaves categoryGrid visible and itemGrid as it was. It should also check that setAdapter is called exactly once per tap in the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Each tap clears overlayItems first, so TwoCollageFilterImageListener, which indexes that list by
  * grid position, works on the newly chosen set. Position 0 sets the none drawable directly.
- * Positions 1 and 2 build the list from the first or second overlay set, typed "0" and "1", and
- * any other position leaves only an empty list.
+ * Positions 1 and 2 build the list from the first or second overlay set, typed "0" and "1",
+ * pairing images with thumbs only as far as both arrays reach, and switch to the item grid once
+ * the list is complete. Any other position leaves only an empty list.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -38,36 +39,45 @@
             TwoCollageFrame.overlayView.setImageResource(R.drawable.none);
         }
         else if (position == 1) {
-            // Each image is paired with the thumb at the same index, so the thumb array must be at
-            // least as long; with an empty image array the grids keep their current visibility.
-            for (int i = 0; i < CollageAssets.firstOverlayImages.length; i++) {
+            // Each image is paired with the thumb at the same index; images without a matching
+            // thumb are skipped, and with no items the grids keep their current visibility.
+            int count = Math.min(CollageAssets.firstOverlayImages.length, CollageAssets.firstOverlayThumbs.length);
+            for (int i = 0; i < count; i++) {
                 frame.overlayItem = new CollageItem();
                 frame.overlayItem.setType("0");
                 frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setImage(CollageAssets.firstOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showOverlayItems();
         }
         else if (position == 2) {
             // The second overlay set follows the same steps, tagged with type "1" instead of "0".
-            for (int i = 0; i < CollageAssets.secondOverlayImages.length; i++) {
+            int count = Math.min(CollageAssets.secondOverlayImages.length, CollageAssets.secondOverlayThumbs.length);
+            for (int i = 0; i < count; i++) {
                 frame.overlayItem = new CollageItem();
                 frame.overlayItem.setType("1");
-                frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setImage(CollageAssets.secondOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
             }
+            showOverlayItems();
         }
     }
+
+    /**
+     * Swaps the category grid for the item grid once the overlay list is complete. With no
+     * entries the grids keep their current visibility.
+     */
+    private void showOverlayItems() {
+        if (frame.overlayItems.isEmpty()) {
+            return;
+        }
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
